On the profile-setup dates step, a user who has filled in neither date has to come back to the screen and open the second picker by hand after choosing the first. When a pick fills an empty date and the other date the screen asks for is still missing, lead the user straight on to it. Changing an existing date or cancelling should not trigger this.

Today a successful result does one thing. Code 100 parses the date and passes it to updateStartDate, code 200 does the same with updateBirthDate, and the method ends. Nothing looks at whether the other date is still empty, so a user with two blanks always returns to the screen between picks. The result handler is the natural place to continue, because it knows which date has just arrived and can ask dataManager about the other one.

Both dates are formatted whenever the state has them, but whether the birth date is included depends on isBirthdayCollectionEnabled. Opening the birth date picker when that is false would ask for something the screen does not want. The setting sits on the state given to buildViewState, not on anything the result handler holds, so I keep the latest value in a private isBirthDateShown property. Setting it in buildViewState is a small side effect in a builder, but it keeps the value equal to what was last rendered. It starts as false, so if a result arrives before any state has been rendered, the birth date prompt is simply skipped.

I could check only whether the other date is missing, but that would nag: someone who deliberately cancels the second picker and later corrects the first date would be sent there again. So the follow-up also requires that this pick filled an empty date. That has to be read before the update call, since afterwards the old value is gone. A null parsed date does not count as a pick, though it is still passed to the update call as now. To open the other picker I reuse close and reset, which already send codes 200 and 100, so the second result comes back through the same branches.

Take both dates empty with birthday collection on, and a result with code 200 carrying 4 May 1990. At present the birth date is updated and the user is back on the screen. With the change the birth date is updated in the same way, startDate is still null, and reset opens the start date picker. When that returns with code 100, birthDate is set and the sequence ends. If the start date is picked first while collection is off, only updateStartDate runs, as now. Replacing an existing birth date while the start date is empty also opens nothing further.

This assumes dataManager returns null for an unset date and reflects an update by the time the next result arrives. Both are probably true, given that the state's dates are handled as nullable, but the view model needs checking. Tests should pin down the follow-up in both directions, no follow-up when the other date is set, none when an existing date is replaced, none for a null date, and no birth date prompt when collection is disabled. A cancelled second picker should leave the first date saved in the view model and open nothing else.

@@ -27,6 +27,12 @@
      * after a view has been created.
      */
     private lateinit var dataManager: EditProfileViewModel
+
+    /**
+     * Whether the last rendered state asks for a birth date. Stays false until a state has been
+     * rendered, so the birth date picker is never opened unprompted before that.
+     */
+    private var isBirthDateShown = false
 
     // region Controller
 
@@ -86,6 +92,8 @@
         // Uses the application's resources when the controller has none.
         val resources = this.resources ?: Application.instance.resources
         val shouldIncludeBirthday = state.isBirthdayCollectionEnabled
+        // Remembered for onActivityResult, which has no state at hand.
+        isBirthDateShown = shouldIncludeBirthday
         val birthDate = state.birthDate?.let { DateFormats.formatBirthDate(it) }
         val startDate = state.startDate?.let { DateFormats.formatStartDate(it) }
         // Picks the complete label when isComplete is true and the in-progress label otherwise.
@@ -137,15 +145,25 @@
             return
         }
         // The codes match those sent by reset (100, start date) and close (200, birth date); any
-        // other code is ignored.
+        // other code is ignored. A pick that fills an empty date leads straight on to the other
+        // picker if that date is still missing; changing an existing date does not.
         when (requestCode) {
             100 -> {
                 val date = ProfileDatePickerActivity.parseDate(data)
+                // Read before the update, which overwrites the old value.
+                val isFirstPick = date != null && dataManager.startDate == null
                 dataManager.updateStartDate(date)
+                if (isFirstPick && isBirthDateShown && dataManager.birthDate == null) {
+                    close()
+                }
             }
             200 -> {
                 val date = ProfileDatePickerActivity.parseDate(data)
+                val isFirstPick = date != null && dataManager.birthDate == null
                 dataManager.updateBirthDate(date)
+                if (isFirstPick && dataManager.startDate == null) {
+                    reset()
+                }
             }
             else -> {
             }
